The schedule parser accepts a response object keyed by channel, but it pours every channel into a single ChannelProgram. All programs end up in one mixed list, and only the channel info of the last key read is kept. So a response that carries several channels cannot be shown channel by channel. Callers need a way to get one ChannelProgram per channel key, each with its own channel info and only that channel's programs. A broken channel should not take the others down with it. The existing single-result parsing must keep behaving exactly as it does now.

Today parseProgramJSON creates one ChannelProgram before it walks the top-level keys. For every key it parses a fresh ChannelInfo and hands it to setmChannelInfo, which overwrites the previous one. It then appends that channel's numbered programs to the same getmProgramList(). Each ProgramInfo is still built with the ChannelInfo of its own key, so the programs themselves know their channel. The container, however, ends up saying it belongs to whichever channel came last, and it holds everybody's programs in one list.

With a single channel key, as the schedule fragments probably send, this is harmless. With more than one key it loses structure. Take {"5": {"i": 5, "ct": "A", "0": {"pid": 1}}, "7": {"i": 7, "ct": "B", "0": {"pid": 2}, "1": {"pid": 3}}}. Today this gives one ChannelProgram whose ChannelInfo has id 7 and title "B", holding programs 1, 2 and 3. Program 1 carries channel A's info inside it. A caller wanting per-channel sections would have to regroup by mChannelId itself.

I want a second public entry point that returns an ArrayList<ChannelProgram>, one element per channel key, in the order the keys are iterated. That order is probably insertion order with the platform's org.json. For the example above it yields two elements: channel 5 "A" holding [1], then channel 7 "B" holding [2, 3].

The existing method cannot simply change its return type. Both schedule fragments assign its result to a ChannelProgram, and they must keep getting exactly what they get today. A boolean option on parseProgramJSON would also be wrong, because the return type differs between the two shapes. So the new behaviour lives in its own method, parseProgramJSONByChannel, next to the old one.

The numbered-program loop is the part both methods share. I move it into a private helper, parseChannelPrograms. It takes the target ChannelProgram, the ChannelInfo to attach and the channel object. It keeps the "stop at the first missing index" rule and lets JSONException propagate, like parseProgramInfo does. parseProgramJSON then calls the helper right after setmChannelInfo. Its observable behaviour stays the same: programs before a failing entry are already in the list, the exception still escapes to the outer catch, and parsing still ends there with what was built so far. The comment about each ProgramInfo getting its key's ChannelInfo moves into the helper, where that construction now happens.

The new method's error handling is deliberately per channel. parseChannelInfo never throws. A channel value that is not an object is skipped through optJSONObject instead of aborting everything. A JSONException inside one channel's programs is caught around the helper call. That channel is still added with the programs read before the failure, and iteration moves on to the next key. This follows the per-entry tolerance parsePopularPrograms and parseSearchSimilar2 already show, and it is the point of the feature: one bad channel should not cost the others. A null input returns null, as parseProgramJSON does. An empty object returns an empty list rather than an element without ChannelInfo.

Edge cases worth stating. A channel object with no "0" key still produces a ChannelProgram with its ChannelInfo and an empty program list. Gaps behave as before, so entries 0, 1 and 3 under one channel give two programs for that channel only. Consider a non-object value such as {"5": 3, "7": {...}}. parseProgramJSON still throws at getJSONObject and returns the possibly empty ChannelProgram built so far, while the new method returns just channel 7.

Comments have to follow. The parseProgramJSON javadoc should say plainly that all channels share one list and the last ChannelInfo wins, and point at the per-channel variant. The file header lists the object types produced and never mentioned ChannelProgram, so it gains that, with the one-or-per-channel distinction.

Nothing else in the file needs to change. The helper only calls what the old loop already called (has, getJSONObject, the ProgramInfo constructor, parseProgramInfo and getmProgramList), all already used this way, and no new import is needed because ArrayList and Iterator are already imported. No stored format or server contract is touched; this only reads the same response differently.

A test should pin down several things. The two-channel example gives two ChannelPrograms with ids 5 and 7 and program counts 1 and 2, while parseProgramJSON on the same input still gives one container with id 7 and three programs. A non-integer "ts" in channel 5's second entry keeps channel 5's first program and all of channel 7 in the new method. A non-object channel value is skipped. An empty object yields an empty list, and null yields null.

@@ -1,6 +1,7 @@
 /*
- * Turns org.json objects into ChannelInfo, ProgramInfo, ProgramDescription, LikeInfo and
- * SubscribedUser objects. Most program parsers share two private helpers: parseChannelInfo fills
+ * Turns org.json objects into ChannelProgram (one for a whole schedule, or one per channel),
+ * ChannelInfo, ProgramInfo, ProgramDescription, LikeInfo and SubscribedUser objects. Most program
+ * parsers share two private helpers: parseChannelInfo fills
  * the channel fields, then parseProgramInfo fills the program fields, which works because
  * ProgramInfo and ProgramDescription are accepted as ChannelInfo. JSONException is caught and
  * printed rather than rethrown, so callers mostly get partly filled results instead of failures.
@@ -34,7 +35,8 @@
      * Each top-level key holds a channel object whose programs sit under "0", "1", "2" and so on;
      * reading stops at the first missing index, so entries 0, 1 and 3 yield two programs. A
      * JSONException ends parsing and returns what was built so far, and an object with no keys
-     * gives an empty ChannelProgram without ChannelInfo.
+     * gives an empty ChannelProgram without ChannelInfo. All channels share one program list and
+     * the ChannelInfo of the last key read is kept; parseProgramJSONByChannel keeps them apart.
      */
     public static ChannelProgram parseProgramJSON(JSONObject pr)
     {
@@ -60,25 +62,52 @@
                 parseChannelInfo(ci_tmp, program, false);
                 cp_tmp.setmChannelInfo(ci_tmp);
 
-                int i = 0;
-                while (program.has(String.valueOf(i))) {
-                    JSONObject data = program.getJSONObject(String.valueOf(i));
-
-                    // Each ProgramInfo is constructed with the ChannelInfo parsed for its channel
-                    // key.
-                    ProgramInfo pi_tmp = new ProgramInfo(ci_tmp);
-                    parseProgramInfo(pi_tmp, data);
-
-                    cp_tmp.getmProgramList().add(pi_tmp);
-
-                    i++;
-                }
+                parseChannelPrograms(cp_tmp, ci_tmp, program);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return cp_tmp;
+    }
+
+    /**
+     * Same layout as parseProgramJSON, but every top-level key gets its own ChannelProgram with
+     * its own ChannelInfo and only its own programs, in key order. A value that is not an object
+     * is skipped, and a JSONException in one channel keeps the programs read so far for it and
+     * moves on to the next key. An object with no keys gives an empty list.
+     */
+    public static ArrayList<ChannelProgram> parseProgramJSONByChannel(JSONObject pr)
+    {
+        if(pr == null) {
+            return null;
+        }
+
+        ArrayList<ChannelProgram> ret = new ArrayList<>();
+
+        Iterator<String> iter = pr.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+
+            JSONObject program = pr.optJSONObject(key);
+            if (program == null)
+                continue;
+
+            ChannelProgram cp_tmp = new ChannelProgram();
+            ChannelInfo ci_tmp = new ChannelInfo();
+            parseChannelInfo(ci_tmp, program, false);
+            cp_tmp.setmChannelInfo(ci_tmp);
+
+            try {
+                parseChannelPrograms(cp_tmp, ci_tmp, program);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            ret.add(cp_tmp);
+        }
+
+        return ret;
     }
 
     /**
@@ -111,6 +140,26 @@
         }
         ci_tmp.mChannelIconUrl = ImageUtils.getImageUrlWhiteJSON(program);
         ci_tmp.mChannelIconUrlBlack = ImageUtils.getImageUrlBlackJSON(program);
+    }
+
+    /**
+     * Appends the programs stored under "0", "1", "2" and so on to cp, stopping at the first
+     * missing index. A JSONException propagates after the programs before it have been added.
+     */
+    private static void parseChannelPrograms(ChannelProgram cp, ChannelInfo ci, JSONObject program) throws JSONException {
+        int i = 0;
+        while (program.has(String.valueOf(i))) {
+            JSONObject data = program.getJSONObject(String.valueOf(i));
+
+            // Each ProgramInfo is constructed with the ChannelInfo parsed for its channel
+            // key.
+            ProgramInfo pi_tmp = new ProgramInfo(ci);
+            parseProgramInfo(pi_tmp, data);
+
+            cp.getmProgramList().add(pi_tmp);
+
+            i++;
+        }
     }
 
     /**
